When an event is turned into JSON, some values are lost or degraded without a trace. A top-level value that JSONObject refuses, such as a NaN ratio, is missing from the event, and a value of an unsupported type is replaced by its toString text. The debug log shows only the finished JSON, so a developer cannot tell a missing field from one that was never set. In debug builds, each such value should be reported with the event key, the field, its class and the reason. What is forwarded to EventTracker must stay the same, and release builds should log nothing new.

The conversion loop has two quiet failure paths. If `JSONObject.wrap` returns null, the code stores `value.toString()` in its place. If `jsonObject.put` throws a `JSONException`, the catch block is empty and the field never reaches the object. In both cases the loop simply carries on, and nothing records which key was affected or why.

The only diagnostic is the debug line that prints the event key and the finished `jsonObject`. That line cannot help here, because a dropped field looks exactly like a field the caller never supplied. The exception knows why the value was refused, but it is discarded. The cause is therefore in the loop: the information exists at the moment of failure and has to be kept until it can be reported.

I considered throwing, or refusing the whole event when one value is bad. That is the wrong trade for analytics, since the other fields are still useful and a tracking call should not break the code that makes it. I also considered storing a rejected number as text, but that would put a new type in a field that a server probably expects to be numeric. So the JSON stays as it is, and only the reporting changes.

The loop collects a short description of each problem in a list, and the existing `BaseApp.config.isDebug` block writes them out. Keeping the check in that one place means the loop needs no debug condition of its own, and release builds write nothing. The cost outside debug builds is an empty list per event, plus a small string for each problem value. I log at warning level under the tag `EventReporter2`, so these lines can be filtered apart from the normal event output. One line per problem also keeps a long list from being cut off as a single message.

Take an event `page_view` with `count` set to 3 and `ratio` set to `Double.NaN`. Today the object becomes `{"count":3}`, the debug log prints `page_view:{"count":3}`, and `ratio` disappears. With the new code the same object is built and forwarded, but a warning comes first: `page_view: "ratio" left out, java.lang.Double rejected: ` followed by the message of the exception. That message comes from the JSON library, so I pass it through and do not write my own guess at the reason.

The second case is a value such as `Pair("a", 1)` under the key `size`. `wrap` has no conversion for `kotlin.Pair`, so the field holds the text `(a, 1)` both now and afterwards. The difference is the warning `page_view: "size" stored as text, JSONObject.wrap cannot convert kotlin.Pair`. An enum may trigger the same warning even though its name is perfectly good text. I accept that, because a class without its own `toString` would send a meaningless object identity, and the loop cannot tell the two apart.

One limit remains. A NaN nested inside a map or list is probably not checked when `wrap` builds the nested object, so `put` would not reject it and no warning would appear. Handling that would mean walking nested structures and deciding what to forward, which is a separate question, so I keep this to top-level values. The application start-up code passes `EventReporter2(this)` to `EventTracker.setEventSink`, and that keeps working because neither the constructor nor `track` changes its signature.

A test should pin down that the object given to `EventTracker.onEvent` is the same as before for a NaN, for an unsupported type and for ordinary values. It should also check that a field following a rejected one still arrives. With debug on, it should expect one warning per problem and none for a clean event; with debug off, none at all. `Log` and `EventTracker` are called statically, so such a test probably needs Robolectric or static mocks.

@@ -1,7 +1,8 @@
 /*
  * Converts an event's value map into a JSON object, logs it in debug builds and forwards it to
  * EventTracker. Ad-show events whose page name is in a fixed set also trigger a separate key-event
- * report through ReportKeyEventUtils.
+ * report through ReportKeyEventUtils. Debug builds also log a warning for each top-level value that
+ * is left out of the JSON or stored as its toString text.
  */
 package app.analytics
 
@@ -23,6 +24,9 @@
             return
         }
         val jsonObject = JSONObject()
+        // One description for each value that is left out or stored as text. They change nothing in
+        // what is forwarded and are only written to the debug log.
+        val problems = mutableListOf<String>()
         valueMap.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -35,17 +39,20 @@
                 var v = JSONObject.wrap(value)
                 if (v == null) {
                     v = value.toString()
+                    problems.add(describeStoredAsText(key, value))
                 }
-                // A value that put rejects, such as a non-finite double, is left out without any
-                // error.
+                // A value that put rejects, such as a non-finite double, is left out and recorded as
+                // a problem. The remaining values are still added.
                 try {
                     jsonObject.put(key, v)
                 } catch (e: JSONException) {
+                    problems.add(describeLeftOut(key, value, e))
                 }
 
             }
         }
        if (BaseApp.config.isDebug) {
+          logProblems(eventKey, problems)
           Log.d("LBE-Sec", eventKey + ":" + jsonObject)
        }
         if(eventKey == "event_ad_show"){
@@ -65,4 +72,21 @@
         // Every non-empty key reaches this call, whether or not the ad report fired.
         EventTracker.onEvent(eventKey, jsonObject)
     }
+
+    // Names the value's class, because that is what the caller has to convert before tracking.
+    private fun describeStoredAsText(key: String, value: Any): String {
+        return "\"" + key + "\" stored as text, JSONObject.wrap cannot convert " + value.javaClass.name
+    }
+
+    // The exception message carries the reason why put refused the value.
+    private fun describeLeftOut(key: String, value: Any, e: JSONException): String {
+        return "\"" + key + "\" left out, " + value.javaClass.name + " rejected: " + e.message
+    }
+
+    // Writes one line per problem, so that a long list is not cut off as a single log message.
+    private fun logProblems(eventKey: String, problems: List<String>) {
+        for (problem in problems) {
+            Log.w("EventReporter2", eventKey + ": " + problem)
+        }
+    }
 }
